The fuel-economy figures go wrong when the two latest entries don't describe a real fill-up. If the latest fill is recorded with zero gallons, the average MPG comes back as 2147483647. If the latest entry by date has a lower odometer than the one before it, which happens with a back-dated or mistyped reading, both MPG and L/100km come back negative. Users see these numbers directly.

In both cases the result should be 0, the same "no figure" value already returned when there are too few entries. The documentation of both methods should describe this.

Both consumption methods take the two latest entries, ordered by date and then by rowId, as their comments describe. They take the distance as the latest odometer minus the previous one. The fuel comes from the latest fill's gallons, scaled back from hundredths. calculateAverageMpg divides distance by gallons and casts the result to int. calculateAverageL100km divides gallons by the distance in hundreds and skips the calculation only when the two odometers are equal. Nothing checks the sign of the distance. calculateAverageMpg also never checks the gallons.

The first failure is zero gallons. In calculateAverageMpg, `gallons` is a double, so `(odometer1 - odometer2)/gallons` is a floating-point division and does not throw. With odometers 12300 and 12000 and gallons 0, it gives 300 / 0.0, which is positive infinity. Java's narrowing cast from infinity to int saturates, so the method returns 2147483647. If the distance is also 0, the division gives NaN, which casts to 0. That is harmless, but only by accident.

The second failure is a distance that is not positive. The order is by date, not by odometer. If an entry is back-dated, or an odometer is mistyped, the latest reading by date can be lower than the one before it. With a latest odometer of 12000, a previous one of 12300, and gallons 1000 (10.00), calculateAverageMpg gives (int)(-300 / 10.0) = -30. calculateAverageL100km gives 10.0 / (-300 / 100.0) = -3.33. Its current guard, `odometer1 != odometer2`, lets this case through because it only catches equality. A negative economy figure means nothing, and it is probably shown as-is wherever GasLog displays `mileage`.

Both methods already use 0 to mean "no figure": when fewer than two entries exist, and in L/100km when the odometer did not move. The natural fix is to extend that meaning rather than add a new signal. The calculation should run only when the latest odometer is strictly greater than the previous one and the gallons are strictly positive. Otherwise the initial 0 stays. Callers then need no change, and the return types stay int and double as they are.

I considered other options and rejected them. One is clamping: taking an absolute distance or flooring at zero. An absolute value would turn a data-entry mistake into a plausible but wrong number, which is worse than showing nothing. Another is reordering the query by odometer so the two highest readings are used. That changes which fills the figure describes, and it departs from the documented date-then-rowId rule that the fetchLast methods share. Throwing an exception is also wrong here, since GasLog calls these methods directly and expects a number back. The guard is the smallest change that removes the impossible outputs and keeps every valid result identical.

For L/100km, the new condition `odometer1 > odometer2 && gallons > 0` is a strict subset of what the old guard allowed. Equal odometers still give 0, as the existing comment promises. Zero gallons over a positive distance gave 0 before, because 0 divided by anything positive is 0, and it still gives 0. The only real changes for L/100km are that negative distances and negative gallons now give 0. I still include the gallons test so both methods share one rule. That way a negative gallons value, which the int parameters of insertEntry do not forbid, cannot produce a negative figure in either method. The comment above the L/100km division says it mirrors calculateAverageMpg, so I rewrite it to state the shared rule.

For MPG, the valid case is untouched. With odometers 12300 and 12000 and gallons 1000, both conditions hold, and the result is still (int)(300 / 10.0) = 30, matching the example in the method's comment. The zero-gallon case now returns 0 instead of 2147483647. The back-dated case returns 0 instead of -30. Equal odometers return 0 as before, now by the guard instead of by truncating 0.0 or NaN.

Several comments become incomplete or false, so they change too. Both Javadoc summaries and @return lines say 0 is returned only when there are not enough entries. They need to mention the unusable distance or fuel case. The explanatory block in calculateAverageMpg lists when the result is 0, and I add the new conditions with the reason for them: a negative figure, or an infinity that the cast turns into Integer.MAX_VALUE. The short note in calculateAverageL100km should also say it follows the same rule. The query, the ordering, the two-row requirement and the scaling by 100.0 all stay as they are.

A test should pin down four cases for each method, using two inserted entries on different dates. The first is a normal pair, 12000 then 12300 with gallons 1000: 30 for MPG and about 3.33 for L/100km. The second is the same pair with the latest gallons at 0: 0 for both, where MPG must not return Integer.MAX_VALUE. The third is a latest-dated entry whose odometer is below the previous one: 0 for both. The fourth is equal odometers: 0 for both. A case with a single entry should still return 0 to confirm the existing rule holds.

@@ -603,15 +603,18 @@
 	}
 
 	/**
-	 * Return the average MPG, or 0mpg if not enough entries.
-	 * 
-	 * @return average MPG, or 0mpg if not enough entries
+	 * Return the average MPG, or 0mpg if not enough entries or if the two
+	 * latest entries give no usable distance or fuel.
+	 * 
+	 * @return average MPG, or 0mpg if not enough entries or no usable distance or fuel
 	 */
 	public int calculateAverageMpg() {
 		// Uses only the two latest entries, ordered by date then rowId. The gallons come from the
 		// latest fill only. With fewer than two entries the result is 0. Example: odometers 12300
 		// and 12000 with gallons 1000 (10.00) give 300 / 10.0 = 30 mpg. The cast truncates toward
-		// zero.
+		// zero. The result is also 0 when the latest odometer is not above the previous one or the
+		// latest fill has no gallons, because the division would otherwise give a negative figure
+		// or an infinity that the cast turns into Integer.MAX_VALUE.
 		int averageMpg = 0;
 		double gallons = 0;
 		int odometer1 = 0;
@@ -638,8 +641,9 @@
 				// Get the second to last entry
 				cursor.moveToNext();
 				odometer2 = cursor.getInt(0);
-				// Calculate MPG
-				averageMpg = (int) ((odometer1 - odometer2)/gallons);
+				// Calculate MPG only from a positive distance over a positive amount of fuel
+				if (odometer1 > odometer2 && gallons > 0)
+					averageMpg = (int) ((odometer1 - odometer2)/gallons);
 			}
 			cursor.close();
 		}
@@ -648,13 +652,15 @@
 	}
 
 	/**
-	 * Return the average L/100km, or 0l/100km if not enough entries.
-	 * 
-	 * @return the average L/100km, or 0l/100km if not enough entries
+	 * Return the average L/100km, or 0l/100km if not enough entries or if the
+	 * two latest entries give no usable distance or fuel.
+	 * 
+	 * @return the average L/100km, or 0l/100km if not enough entries or no usable distance or fuel
 	 */
 	public double calculateAverageL100km() {
 		// Same two-entry rule as calculateAverageMpg. Example: gallons 1000 (10.00) over a 300
-		// odometer difference gives 10.0 / 3.0 = 3.33.
+		// odometer difference gives 10.0 / 3.0 = 3.33. Like calculateAverageMpg, the result is 0
+		// when the latest odometer is not above the previous one or the latest fill has no gallons.
 		double averagel100km = 0;
 		double gallons = 0;
 		int odometer1 = 0;
@@ -679,8 +685,10 @@
 				// Get the second to last entry
 				cursor.moveToNext();
 				odometer2 = cursor.getInt(0);
-				// Calculate L/100km; the same odometer twice leaves 0, as calculateAverageMpg gives
-				if (odometer1 != odometer2)
+				// Calculate L/100km only from a positive distance over a positive amount of fuel,
+				// matching calculateAverageMpg; any other pair, such as the same odometer twice,
+				// leaves 0
+				if (odometer1 > odometer2 && gallons > 0)
 					averagel100km = gallons / ((odometer1 - odometer2)/100.0);
 			}
 			cursor.close();
